When a camera-roll upload task is built with a null in one of the fields that hashing relies on (backend id, status, local path, content URI, display name or format variant), nothing complains until the entity is hashed. Then it fails with a bare NullPointerException that names neither the missing field nor the task. Tracking down which scan produced the bad entity then means guessing. The failure should name the null field and identify the task. Callers should also be able to ask an entity which required field is missing without triggering the exception.

The constructor stores every argument as it comes, so a null can land in any reference field. Most fields are built to handle that. toString prints "null", equals compares strings and dateTaken with Intrinsics.areEqual and compares status and variant by reference, and hashCode treats dateTaken and the optional strings as adding 0. Six fields get no such handling in hashCode: backendId, status, localPath, contentUri, displayName and variant. hashCode calls hashCode() on each of them directly. The field comments already warn about this, and the constructor comment says outright that such a null "is only noticed later, when hashCode throws".

That later moment is the problem. The entity is probably built in the scan coordinator and then stored, compared or put into sets well away from where the null came from. When hashCode finally runs, the exception carries no task id, no media-store id and no path. At best the runtime says which expression was null. It never says which task was at fault. For an upload queue that can hold many rows, that diagnostic is close to useless.

I keep the failure where and how it happens today. hashCode still throws a NullPointerException, still inside hashCode, and only for the same six fields. What changes is that the exception names the field and identifies the task. Moving the check into the constructor would be the more obvious fix, and the constructor comment almost invites it. But it would make construction throw where it succeeds today. Entities that are built and then only read or printed would start failing, and a diagnostics change should not alter what callers get.

The check sits at the top of hashCode instead of being spread across each dereference. A separate public method walks the six fields in constructor order and returns the name of the first null one, or null when all are set. hashCode calls it first and throws when it gets a name. Using one method serves two needs. The exception text is built in one place. Code that builds entities, such as the scan coordinator, can also ask the same question up front and log or drop a bad row without catching an exception.

The order matters, so I check it against the current behaviour. hashCode evaluates backendId, then status, localPath, contentUri and displayName, and reaches variant only near the end. The new method checks in exactly that order. The first null it reports is the same field whose dereference would have thrown before. An entity with both status and variant null is reported as status, which is also where the old code would have stopped.

The message includes the field name, taskId (labelled "id", as toString labels it), mediaStoreId and localPath. Those three identify a camera-roll task both in the database and on the device. localPath may itself be the null field. String concatenation then prints "null", so building the message cannot throw a second time. I deliberately leave out the rest of the entity. toString already exists for a full dump, and the message should stay short enough to read in a log line.

Take an example. An entity has taskId 42, mediaStoreId 1001, localPath "/sdcard/DCIM/a.jpg" and backendId null. Today hashCode throws at backendId.hashCode(), and nothing in the exception points to task 42. With the change, it throws NullPointerException("CameraRollTaskEntity.backendId is null and cannot be hashed (id=42, mediaStoreId=1001, localPath=/sdcard/DCIM/a.jpg)"), and the new method returns "backendId". For an entity with all six fields set, the method returns null, the check is skipped, and the rest of hashCode runs untouched, so the hash value is the same as before.

The exception type stays NullPointerException, so any caller that catches it keeps working. equals is unchanged and hashCode still gives equal values for equal instances. copy$default never produces a null variant from its own fallback, because it uses ImageFormat.JPEG there. It passes status and displayName through from its arguments, though, so a copy made with a null argument now fails with a named field rather than anonymously. Nothing stored or sent over the wire changes.

Several comments become inaccurate and need mending. The class header should mention that hashing rejects a null required field by name. The backendId comment should include variant in its list and describe the named exception. The variant comment should say the same. The constructor comment should point to the up-front check. The hashCode comment currently says the other reference fields are "dereferenced directly"; it should say they are checked first.

A test should build an entity with each of the six fields null in turn. For each, it should assert that the new method returns that field's name and that hashCode throws NullPointerException with a message containing the field name and the id. A second case should set two required fields to null and confirm the earlier one in constructor order is reported. A fully populated entity should give null from the method and the same hashCode as before. Another case should cover a null localPath, where the message shows "localPath=null".

@@ -5,7 +5,8 @@
  * format variant, conflict override). Fields are never reassigned; copy$default builds a new
  * instance and decides per mask bit whether each of ten fields keeps the source value or takes a
  * parameter or reset value. toString, hashCode and equals all cover the same 21 fields, so
- * instances that are equal always hash alike.
+ * instances that are equal always hash alike. hashCode refuses an instance whose required fields
+ * hold a null and names that field, the task id, media-store id and local path in its exception.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     */
    public final long taskId;
    /**
-    * Must be non-null, as must status, localPath, contentUri and displayName, because hashCode
-    * calls hashCode() on each of them without a null check.
+    * Must be non-null, as must status, localPath, contentUri, displayName and variant, because
+    * hashCode calls hashCode() on each of them; it checks all six first and throws a
+    * NullPointerException naming the first null one in constructor order.
     */
    public final String backendId;
    public final UploadStatus status;
@@ -48,15 +50,16 @@
    public final String resultName;
    public final String uploadRunId;
    /**
-    * Must be non-null because hashCode dereferences it; copy$default falls back to
-    * ImageFormat.JPEG when mask bit 524288 is clear.
+    * Must be non-null because hashCode dereferences it, and a null here is reported by name when
+    * hashing; copy$default falls back to ImageFormat.JPEG when mask bit 524288 is clear.
     */
    public final ImageFormat variant;
    public final String resultDir;
 
    /**
     * Stores each argument as given, without validation, so a null in one of the non-nullable
-    * fields is only noticed later, when hashCode throws.
+    * fields is only noticed later, when hashCode throws a NullPointerException naming that field;
+    * findMissingRequiredField reports the same field without throwing.
     */
    public CameraRollTaskEntity(long taskId, String backendId, UploadStatus status, String localPath, String contentUri, String displayName, long fileSize, int mediaType, Long dateTaken, long dateAdded, long dateModified, long mediaStoreId, long createdAt, String resumeToken, int retryCount, String errorMessage, String conflictOverride, String resultName, String uploadRunId, ImageFormat variant, String resultDir) {
       super();
@@ -227,11 +230,39 @@
    }
 
    /**
+    * Returns the name of the first field, in constructor order, that hashCode needs but that holds
+    * null, or null when backendId, status, localPath, contentUri, displayName and variant are all
+    * set. Lets a caller check an entity before it reaches a hash-based collection.
+    */
+   public final String findMissingRequiredField() {
+      if (this.backendId == null) {
+         return "backendId";
+      } else if (this.status == null) {
+         return "status";
+      } else if (this.localPath == null) {
+         return "localPath";
+      } else if (this.contentUri == null) {
+         return "contentUri";
+      } else if (this.displayName == null) {
+         return "displayName";
+      } else {
+         return this.variant == null ? "variant" : null;
+      }
+   }
+
+   /**
     * Accumulates with the multiply-by-31 scheme in constructor order and lets int overflow wrap;
     * dateTaken, resumeToken, errorMessage, conflictOverride, resultName, uploadRunId and resultDir
-    * add 0 when null, while every other reference field is dereferenced directly.
+    * add 0 when null, while every other reference field must be non-null: before any hashing, a
+    * null one makes this throw a NullPointerException naming the field, the task id, media-store id
+    * and local path.
     */
    public int hashCode() {
+      String missing = this.findMissingRequiredField();
+      if (missing != null) {
+         throw new NullPointerException("CameraRollTaskEntity." + missing + " is null and cannot be hashed (id=" + this.taskId + ", mediaStoreId=" + this.mediaStoreId + ", localPath=" + this.localPath + ")");
+      }
+
       int partial = Long.hashCode(this.taskId);
       int result = (partial * 31 + this.backendId.hashCode()) * 31 + this.status.hashCode();
       partial = (result * 31 + this.localPath.hashCode()) * 31 + this.contentUri.hashCode();
